The sign-in reminder task writes seven calendar reminders at whatever time of day the user happens to complete the task. If that is 23:47, the user is reminded at 23:47 every night for a week. The times also drift by an hour across a daylight-saving change. The app should be able to choose a fixed time of day for these reminders, remember that choice, and use it whenever the task is completed from the task list. When no time has been chosen, the current behaviour and the reward must stay exactly as they are.

Today the one_sign_warn branch of handleTaskInfo calls requestCalendarForSignRemind with the task's signUrl. Once calendar permission is granted, that leads to addSignCalendarEvents. That method takes System.currentTimeMillis() as the base time and loops i from 1 to 7. Each reminder starts at the base time plus i times 24 hours and lasts ten minutes. Each successful write increments a counter, and when the counter passes 6 the method reports the click, shows the success toast and calls TaskFinish for one_sign_warn. The time of day of every reminder is therefore whatever the clock showed when the permission callback ran.

That is the weakness. A reminder to sign in is most useful at a predictable time, such as the morning. Instead it lands at a random hour chosen by when the user tapped the task. A late-night tap gives a week of late-night alarms. There is a second effect: the offset is a fixed count of milliseconds, so a reminder placed across a daylight-saving change moves by an hour in local time. Nothing in the call chain can carry a preferred time, because neither private method takes one and handleTaskInfo passes only the URL.

I want the choice to survive between sessions and to apply on the task-list path without changing its callers. The task-list presenter calls handleTaskInfo with the tapped item and false, and that call should pick up a chosen time with no change to its signature. So the preference has to be stored, and this class already uses SPUtils for its small persisted settings. The "CommonConfig" file already holds "province", which addSignCalendarEvents reads for the event location. I will keep the chosen time in that same file under a new key of its own. No existing key or format changes.

I store the choice as a single int, the minutes after midnight, with -1 meaning "not chosen". A single value avoids a half-written state where the hour is saved but the minute is not. It also makes "unset" easy to test: any negative value, or anything at or past 24 × 60, reads back as -1. A corrupted or out-of-range stored number therefore falls back to the old behaviour instead of producing a strange time. Three small public methods expose this. One sets the time from an hour and a minute and returns false, without touching the stored value, when the hour is outside 0..23 or the minute outside 0..59. One clears the choice by writing -1. One reads the choice back in normalised form. I considered throwing on bad input, but nothing in this class throws for caller mistakes; it shows toasts or quietly returns. A boolean result fits that style and still tells the caller the value was rejected.

The alternative the code suggests is a time parameter on handleTaskInfo itself. That would break the existing three-argument calls, or it would need an overload that the task list would still have to be changed to use. It would also force every caller to carry the time around. A stored preference keeps the entry point unchanged and lets a settings screen set the time once.

Inside, requestCalendarForSignRemind gains a minuteOfDay argument and hands it to addSignCalendarEvents. handleTaskInfo reads the stored value when the task is tapped, not when permission is granted. That difference is tiny, and reading it at the tap matches what the user had chosen when they acted. The permission-denied listener stays empty, so denial still leaves the task unfinished, as the existing comment on requestCalendarForSignRemind says.

The start time of each reminder moves into a private helper that takes the base time, the day offset and the minute of day. With a negative minute of day it returns the base plus dayOffset whole days, as today. I write the day length as 1000L so the multiplication happens in long arithmetic. For offsets up to 7 the value is identical to the old int result of at most 604,800,000 ms. The old comment explaining why int math was safe no longer applies, so it goes away. With a chosen time, the helper uses java.util.Calendar. It sets the base time, adds dayOffset to DAY_OF_MONTH, sets HOUR_OF_DAY and MINUTE from the stored value, and zeroes seconds and milliseconds. Adding calendar days rather than 24-hour blocks is what keeps the wall-clock time fixed across a daylight-saving change. This needs an import of java.util.Calendar. Nothing else in the file is named Calendar, and the provider classes use different names, so there is no clash.

The day loop keeps its range, but I express it with a private constant SIGN_REMIND_DAYS of 7. The loop runs i from 1 to SIGN_REMIND_DAYS inclusive, and the reward fires when count reaches SIGN_REMIND_DAYS. For 7 that is the same as the old i < 8 and count > 6. The loop and the reward condition now share one number, so they cannot drift apart, and I reword the comment about the seventh success to match. The event title, description, location, ten-minute duration and the value 5 passed to CalendarEvent are untouched. TaskFinish is still called with the same task id and an empty exInfo, so the server sees exactly what it sees today.

Take a first example with nothing chosen and a tap at 23:47. The stored read returns -1, the helper takes the old branch, and the reminders start at 23:47 on each of the next seven days, each ending at 23:57. That is the same as the present lines. Now take the same tap after a call that sets 9 and 0. The stored value is 540, and the reminders start at 09:00:00.000 on each of the next seven calendar days, ending at 09:10. The first one is tomorrow morning, not in nine minutes, because the offset still starts at 1. I keep that on purpose: the old code never placed a reminder on the day of the tap, and an earlier reminder on that day would be pointless.

The remaining edge cases are these. A chosen time earlier than now still gives seven reminders on the following days, because the day is advanced before the hour is set. A call with 24 and 0, or with 8 and 60, returns false and leaves any earlier choice in place. Clearing restores the old timing. Reminders already in the calendar are not moved when the choice changes. Only reminders written afterwards use the new time, and I say so in the setter's comment so nobody expects otherwise. Repeated completions still write duplicate events, as they do today. That is a separate issue I am not touching here.

A test should pin several things. With no stored value, the start times equal the base plus whole days, exactly as before. With a stored 540, every start time has hour 9, minute 0, second 0 and millisecond 0, on consecutive calendar days starting the day after the base. Across a daylight-saving transition in a zone that has one, the local hour stays at 9. The setter rejects each boundary just outside the valid ranges and accepts 0:00 and 23:59. Out-of-range stored values, such as 1440 or -5, read back as -1. The reward is still triggered only after seven successful writes.

Callers keep their current behaviour. handleTaskInfo has the same signature and still starts the permission request for one_sign_warn. The direct TaskFinish call for one_sign_warn made elsewhere in the task presenter does not go through this path at all. The only difference anyone can observe is the time of day of the reminders, and only once the new setter has been used.

@@ -48,6 +48,7 @@
 import com.belraren.net.http.response.RewardTaskResponse;
 import com.belraren.net.http.response.TaskListResponse;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +102,20 @@
      * life of the process.
      */
     public static int webBackNum = 0;//从web页面返回当前栈次数
+
+    /**
+     * Preference file and key holding the time of day for sign reminders, in minutes after
+     * midnight. A missing, negative or out-of-range value means no time has been chosen, and the
+     * reminders keep the time of day at which the task is completed.
+     */
+    private static final String SIGN_REMIND_SP_NAME = "CommonConfig";
+    private static final String SIGN_REMIND_SP_KEY = "signRemindMinuteOfDay";
+    private static final int SIGN_REMIND_TIME_UNSET = -1;
+    /**
+     * Number of daily reminders written, starting the day after the task is completed; the reward
+     * is claimed only when all of them were written.
+     */
+    private static final int SIGN_REMIND_DAYS = 7;
 
 
     public interface OtherTaskCallBack {
@@ -179,7 +194,7 @@
                     break;
 
                 case sOne_sign_warn:
-                    requestCalendarForSignRemind(context, taskListResponse.signUrl);
+                    requestCalendarForSignRemind(context, taskListResponse.signUrl, getSignRemindMinuteOfDay());
                     break;
 
                 case sTotal_look_ad:
@@ -204,14 +219,46 @@
     }
 
     /**
+     * Chooses the time of day for sign reminders written from now on; reminders already in the
+     * calendar are not moved. Returns false and keeps the previous choice when hourOfDay is
+     * outside 0..23 or minute is outside 0..59.
+     */
+    public static boolean setSignRemindTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        SPUtils.getInstance(SIGN_REMIND_SP_NAME).put(SIGN_REMIND_SP_KEY, hourOfDay * 60 + minute);
+        return true;
+    }
+
+    /**
+     * Drops the chosen time, so reminders go back to the time of day at which the task is done.
+     */
+    public static void clearSignRemindTime() {
+        SPUtils.getInstance(SIGN_REMIND_SP_NAME).put(SIGN_REMIND_SP_KEY, SIGN_REMIND_TIME_UNSET);
+    }
+
+    /**
+     * Returns the chosen reminder time in minutes after midnight, or -1 when none is set or the
+     * stored value is out of range.
+     */
+    public static int getSignRemindMinuteOfDay() {
+        int minuteOfDay = SPUtils.getInstance(SIGN_REMIND_SP_NAME).getInt(SIGN_REMIND_SP_KEY, SIGN_REMIND_TIME_UNSET);
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return SIGN_REMIND_TIME_UNSET;
+        }
+        return minuteOfDay;
+    }
+
+    /**
      * The sign reminder is only written once calendar permission is granted; on denial nothing
-     * happens and the task stays unfinished.
-     */
-    private static void requestCalendarForSignRemind(final Context context, final String signUrl) {
+     * happens and the task stays unfinished. A negative minuteOfDay keeps the current time of day.
+     */
+    private static void requestCalendarForSignRemind(final Context context, final String signUrl, final int minuteOfDay) {
         PermissionHelper.requestCalendar(new PermissionHelper.OnPermissionGrantedListener() {
             @Override
             public void onPermissionGranted() {
-                addSignCalendarEvents(context, signUrl);
+                addSignCalendarEvents(context, signUrl, minuteOfDay);
             }
         }, new PermissionHelper.OnPermissionDeniedListener() {
             @Override
@@ -223,29 +270,46 @@
     /**
      * 添加签到提醒
      */
-    private static void addSignCalendarEvents(Context context, String signUrl) {
+    private static void addSignCalendarEvents(Context context, String signUrl, int minuteOfDay) {
         long time = System.currentTimeMillis();
         String province = SPUtils.getInstance("CommonConfig").getString("province", "中国");
         int count = 0;
-        for (int i = 1; i < 8; i++) {
-            // Day offset in int math: at most 7 × 86,400,000 = 604,800,000 ms, which still fits in
-            // an int before it is added to the long time.
-            long beginTime = time + 1000 * 60 * 60 * 24 * i;
+        for (int i = 1; i <= SIGN_REMIND_DAYS; i++) {
+            long beginTime = getSignRemindBeginTime(time, i, minuteOfDay);
             long endTime = beginTime + 1000 * 60 * 10;
             CalendarEvent event = new CalendarEvent(AppConstant.SIGN_EVENT_TITLE, AppConstant.SIGN_EVENT_DESC + signUrl
                     , province, beginTime, endTime, 5, null);
             int result = CalendarProviderManager.addCalendarEvent(context, event);
             if (result == 0) {
                 count++;
-                // Fires at most once per call, on the seventh success, because the loop makes only
-                // seven attempts.
-                if (count > 6) {
+                // Fires at most once per call, on the last success, because the loop makes only
+                // SIGN_REMIND_DAYS attempts.
+                if (count >= SIGN_REMIND_DAYS) {
                     PMReportEventUtils.reportButtonClick(context, TaskUtils.sDay_sign, "signRemind");
                     ToastUtils.showShort(AppConstant.SIGN_EVENT_SUC);
                     TaskFinish(context, sOne_sign_warn, "");
                 }
             }
         }
+    }
+
+    /**
+     * Start of the reminder dayOffset days after now. Without a chosen time it keeps the current
+     * time of day, counted in whole 24-hour steps; with one it moves to that hour and minute on
+     * the calendar day, so a daylight saving change does not shift it.
+     */
+    private static long getSignRemindBeginTime(long now, int dayOffset, int minuteOfDay) {
+        if (minuteOfDay < 0) {
+            return now + 1000L * 60 * 60 * 24 * dayOffset;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
